Choosing a list row by its text can hit the wrong row. When an earlier row hides its name, adding a menu item or opening the Main Grill vendor acts on a row above the intended one. These steps should always act on the row that actually shows the text, so that ordering tests exercise the item and vendor they name. The message for an item that is not on the menu should stay the same.

Both addFromMenuRow and the vendor step that leads to the menu find a row the same way: they ask rowTexts for the texts, take indexOf the wanted one, and pass that number to row, which treats it as an adapter position. The comment in addFromMenuRow already admits the catch: rowTexts leaves out rows that hide the name, so the number is a position only if no earlier row hides it. Each hidden row above the target moves the result up by one.

Take a menu whose adapter holds a row with item_name hidden, then "Hot Dog", then "Pretzel". rowTexts gives two entries, indexOf("Hot Dog") is 0, and row(list, 0) is the row without a visible name. The check that row is at least 0 passes, so the tap goes to that row's list_btn_add, or fails there if it has none. With the new lookup the hidden row is still counted, "Hot Dog" comes out as 1, and the tap lands on its own row. If no row hides the name, both ways give 0 for a first-place "Hot Dog", so a plain list behaves as before.

I could make rowTexts return a placeholder for hidden rows, which would line its indexes up with positions. But tests depend on the skipping: MenuTest compares rowTexts for item_count with an empty list to show that nothing was added before consent, and placeholders would break that. So rowTexts stays as it is, and a separate lookup walks the adapter positions and returns the first one whose view is visible and carries the text. It is private, because only these two steps need it and a subclass then cannot clash with its name.

The visibility check matters in the lookup as well. A recycled row may hide its name view while that view still holds an earlier row's text, and matching on text alone would pick it. When the same text shows twice, the first row wins, just as indexOf decides today. When nothing matches, the answer is -1, so the existing assertion in addFromMenuRow still fails with the "is not on the menu" message. The vendor step keeps its wait on rowTexts containing "Main Grill", so by the time the lookup runs the vendor is already showing in some row.

A test should pin down a list whose first row hides the name and whose second row shows it, and check that the second row receives the click. A name that appears only in a hidden view should count as absent. OrderingScreensTest already adds "Hot Dog" through addFromMenuRow, and that call needs no change because the signature is the same. Whether the seed menu has rows with hidden names today still has to be checked, but cases can edit the seed, so the helper should not rely on there being none.

@@ -353,7 +353,8 @@
         // The vendors RecyclerView is the first child of counter_list, not counter_list itself.
         final RecyclerView vendors = (RecyclerView) ((ViewGroup) counters.findViewById(R.id.counter_list)).getChildAt(0);
         waitFor(() -> rowTexts(vendors, R.id.name).contains("Main Grill"));
-        row(vendors, rowTexts(vendors, R.id.name).indexOf("Main Grill")).performClick();
+        // Looked up by adapter position, since a row above may hide its name.
+        row(vendors, positionShowing(vendors, R.id.name, "Main Grill")).performClick();
         // Bound before the menu loader starts, because the loader asks this service.
         bindAvailabilityService();
         // The menu is reached through DummyGetItemsActivity, which is built and shown here so that
@@ -401,12 +402,28 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ordering_api_base_url", backend.apiUrl()).commit();
     }
 
+    /**
+     * The adapter position of the first row that shows the text in its TextView {@code id}, or -1 if no row
+     * does. Unlike an index into rowTexts, it also counts the rows that hide the view.
+     */
+    private static int positionShowing(RecyclerView list, int id, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i).findViewById(id);
+            // A hidden view may still hold the text of the row it was recycled from, so only a
+            // visible one can match.
+            if (view.getVisibility() == View.VISIBLE
+                    && text.equals(((TextView) view).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the add button of the menu row that shows the item's name. */
     protected static void addFromMenuRow(MainActivity main, String name) throws Exception {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
-        // rowTexts skips rows that hide the name, so this index is a position only if no earlier
-        // row hides it.
-        int row = rowTexts(list, R.id.item_name).indexOf(name);
+        // An adapter position, so rows above that hide the name do not shift it.
+        int row = positionShowing(list, R.id.item_name, name);
         assertTrue(name + " is not on the menu", row >= 0);
         row(list, row).findViewById(R.id.list_btn_add).performClick();
         // Runs the click's posted work before the caller looks at the cart.
